The expense pie chart crashes whenever a row's expense type is not one of the well-known types, because only those types have a colour. Rows with any other type should still appear with a distinct colour so the report works for every category.

The renderer builder reads the type id from column 0 of each row and calls types.get on the well-known type map. It then reads .color from the result straight away. Its own comment states the assumption that every id is in that map. Any other id makes types.get return null, and reading .color throws, so the whole report view fails to build. User-defined categories would probably hit this.

I want such rows to get a colour instead. Skipping the row in the renderer is not an option: getDataSet adds one slice for every row, and slices are matched to colours by row order. Dropping a renderer would shift every later colour onto the wrong slice. Likewise, giving all unknown rows one shared grey would make them impossible to tell apart in the chart. So I add a small fixed palette of android.graphics.Color constants, which the file already imports. Unknown rows take the next palette entry in turn, wrapping around with a modulo once it runs out. Well-known types keep exactly the colour they get today, so existing charts look the same.

The index only advances for unknown rows. That way the first unknown category always gets the first fallback colour, however many well-known rows come before it. Colours can repeat after seven unknown categories, which is acceptable for a pie chart. The doc comment on getRenderer has to change, because it currently states the assumption this work removes. A test should pin two things down. First, a cursor holding only known ids gives the same colours as before. Second, unknown ids get BLUE, then CYAN, and so on, with the renderer count equal to the row count.

Take a cursor whose rows have type ids that are all well-known. Today and after the change, each row gets its type's colour. Now add a row with an id missing from the map, say 42. Today building the renderer throws as soon as it reaches that row. After the change, that row's slice is Color.BLUE, and a second unknown row would be Color.CYAN.

@@ -32,6 +32,13 @@
         super(context, chart);
     }
 
+    /**
+     * Colours for slices whose expense type is not in the well-known type map, used in turn.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.GREEN, Color.RED, Color.GRAY
+    };
+
     public static GraphicalView getNewInstance(Context context, Cursor dataSet) {
         CategorySeries series = getDataSet(context, dataSet);
         DefaultRenderer defaultRenderer = getRenderer(dataSet);
@@ -39,16 +46,24 @@
     }
 
     /**
-     * Assumes column 0 of each row holds an expense type id found in the well-known type map; that
-     * type's colour is used for the row's slice.
+     * Column 0 of each row holds an expense type id. A type found in the well-known type map uses
+     * its own colour for the row's slice; any other type takes the next colour from
+     * FALLBACK_COLORS, wrapping around when they run out.
      */
     private static DefaultRenderer getRenderer(Cursor dataSet) {
         DefaultRenderer defaultRenderer = new DefaultRenderer();
         Map<Long, CarExpensesDBHelper.WellKnownExpenseType> types = CarExpensesDBHelper.WellKnownExpenseType.getWellKnownExpenseTypes();
+        int fallbackIndex = 0;
         dataSet.moveToFirst();
         while (!dataSet.isAfterLast()) {
             SimpleSeriesRenderer simpleRenderer = new SimpleSeriesRenderer();
-            simpleRenderer.setColor(types.get(dataSet.getLong(0)).color);
+            CarExpensesDBHelper.WellKnownExpenseType type = types.get(dataSet.getLong(0));
+            if (type != null) {
+                simpleRenderer.setColor(type.color);
+            } else {
+                simpleRenderer.setColor(FALLBACK_COLORS[fallbackIndex % FALLBACK_COLORS.length]);
+                fallbackIndex++;
+            }
             defaultRenderer.addSeriesRenderer(simpleRenderer);
             dataSet.moveToNext();
         }
